The undo handler for the picture editor's arc menu does two unrelated jobs in one long method. It copies the scene currently on screen into the snapshot history, and it redraws an older scene from the undo history. Those two steps are interleaved with local lists, so the order they depend on is hard to see. The redraw sequence (layers, then moves, then colours, then syncing the page and selections) cannot be reused either. Split the method into clearly separated steps so undo reads as what it is. Keep what the user sees exactly the same.

Today `undoLastChange` returns early when `activity.undoHistory` is empty. Otherwise it does three things in one block. It reads the item moves back from `MengActivity2.faceView` into `MengActivity2.senceList` and clones every record into a fresh list `current`, which it appends to `activity.snapshotHistory`. It takes the last entry off `undoHistory` as `previous`. Then it sets `needsRedraw`, clears the face view and the scene list, re-adds every layer through `addSence`, hands the list to `setMoveInfo`, applies colours for records that have both `colorTo` and `sences`, and finally calls `syncCurrentPage` and `setSelecteds`.

The weakness is structural. The method's comment already describes two separate ideas: the scene being replaced is saved, and the earlier scene is drawn again "as a saved picture is loaded". In the code those ideas are one run of statements held together by two locals. A reader has to trace `current` and `previous` to see that the capture must finish before anything is cleared. The redraw half is a complete routine in itself, but it is locked inside undo. The snapshot history this method fills is presumably meant to be drawn back later, and that would mean copying the second half verbatim.

I want undo to read as three lines: bail out if there is nothing to undo, push a copy of the current scene onto the snapshot history, then redraw the scene popped from the undo history. The capture moves into a private method that syncs the moves into `senceList` and returns cloned records. The redraw moves into a private method that takes the scene list and performs the existing sequence unchanged, with the parameter renamed from `previous` to `scene` because the routine no longer cares where the list came from.

I considered merging the two loops over the restored list into one pass. That would change behaviour. The layers must all exist before `setMoveInfo` runs, and colours are applied only after moves, matching how a saved picture is loaded. So the two loops stay separate and in the same order, and the extracted method's comment states that order so nobody merges them later. I also considered keeping one method with blank-line sections, but that leaves the redraw unusable elsewhere and keeps the locals tangled.

Evaluation order matters and is preserved. In `activity.snapshotHistory.add(copyOfCurrentScene())` the copy is built and appended fully before the next statement removes the last entry from `undoHistory`. The clear inside the redraw happens only after both have finished. That is exactly the sequence today, so the snapshot still holds the moves as they were on screen, and the clones are still independent of `senceList` when it is cleared.

Nothing outside the method changes. Its name, its early return and every call on `activity` stay the same, and the click handling in `onClick` still routes id 3 to it after bumping `delOneCount`. The new helpers are private, so the activity that builds the arc menu with `new ArcItemListener(this)` is unaffected. The existing comment on `undoLastChange` stays true as written, and each helper gets a short comment of its own.

Two examples. With an empty `undoHistory`, both the present and the new code return at once: nothing is copied, no history changes, the picture is untouched. With `undoHistory` holding scenes A and B and the screen showing C, the present code appends a clone of C to `snapshotHistory`, removes B, and redraws B. Afterwards `undoHistory` holds only A and `senceList` holds B's layers. The new code produces the identical state, because the same calls run in the same order on the same lists.

A test should pin exactly that: after one undo, the undo history shrinks by one, the snapshot history gains one entry equal field by field to the pre-undo scene, and `senceList` matches the popped scene. It should also check that mutating `senceList` afterwards does not alter the snapshot entry, which proves the clone still happens before the clear. A second case with an empty undo history should confirm that neither history changes.

@@ -74,22 +74,36 @@
         if (activity.undoHistory.isEmpty()) {
             return;
         }
-        ArrayList<SenceRecord> current = new ArrayList<SenceRecord>();
+        activity.snapshotHistory.add(copyOfCurrentScene());
+        redrawScene(activity.undoHistory.remove(activity.undoHistory.size() - 1));
+    }
+
+    /**
+     * Copies the scene on screen: the item moves are read back into the scene list first, then
+     * every record is cloned so that clearing the list later does not reach the copy.
+     */
+    private ArrayList<SenceRecord> copyOfCurrentScene() {
         MengActivity2.faceView.getMoveInfo(MengActivity2.senceList);
+        ArrayList<SenceRecord> copy = new ArrayList<SenceRecord>();
         for (SenceRecord record : MengActivity2.senceList) {
-            current.add(record.clone());
+            copy.add(record.clone());
         }
-        activity.snapshotHistory.add(current);
-        ArrayList<SenceRecord> previous = activity.undoHistory.remove(activity.undoHistory.size() - 1);
+        return copy;
+    }
 
+    /**
+     * Clears the picture and draws the given scene as a saved picture is loaded: all layers first,
+     * then their moves, then the colours. The order matters, the loops must stay separate.
+     */
+    private void redrawScene(ArrayList<SenceRecord> scene) {
         activity.needsRedraw = true;
         MengActivity2.faceView.clear();
         MengActivity2.senceList.clear();
-        for (SenceRecord record : previous) {
+        for (SenceRecord record : scene) {
             activity.addSence(record.Filename, record.colorFrom, record.sencePos, record.tabPos, record.time);
         }
-        MengActivity2.faceView.setMoveInfo(previous);
-        for (SenceRecord record : previous) {
+        MengActivity2.faceView.setMoveInfo(scene);
+        for (SenceRecord record : scene) {
             if (record.colorTo != null && record.sences != null) {
                 activity.applyColorsAtTime(record.colorTo, record.colorTos, record.colorFile,
                         record.sences, record.sencePos, record.tabPos, record.time);
